In the Italian key remapping texts, function key 24 is labelled "FP24" instead of "PF24", and the word for a keyboard key is given as "Chiave", which means a door key or a lookup key. Both should read correctly, so Italian users can recognise what they are assigning. Lookup keys and all other texts must stay as they are.

The table pairs each lookup key with the Italian text shown for it, so a wrong text goes straight to the user. Looking up [pf24] gives "FP24" today, with the first two letters swapped. Looking up KEY_KEY gives "Chiave", a valid Italian word in the wrong sense: a chiave opens a lock or identifies a record, while a key on a keyboard is a tasto. Neither mistake raises an error, because any string is a valid value.

The comment above the table makes the first mistake harder to spot. It lists "FP24" beside "?" and "Select" as a value used exactly as written, which reads as if the swapped letters were deliberate. If I corrected only the row, the comment would cite a value that no longer exists, and someone might put it back. So I drop it from that sentence and record the two rules behind the corrections: a function key label repeats the number in its lookup key, and "key" is always "tasto". The vt[...] rows need an explicit exception, since vt[pf15] is not labelled with its number.

I correct the texts in the table rather than adjusting them on lookup. The texts are simply wrong, and special handling in code would hide that from the next translator. The lookup keys stay exactly as they are, because they are matched case-sensitively and have to agree with the other locales. "?" and "Select" also stay, as the comment still says they are used as written.

Afterwards [pf24] gives "PF24" and KEY_KEY gives "Tasto". A test should pin both values through a normal bundle lookup, and could also check that each [pfN] row from 1 to 24 reads "PF" followed by the same number, leaving out the vt[...] rows. Saved key assignments probably store the lookup key and not the label, but it is worth checking that nothing compares against the old Italian texts.

@@ -28,8 +28,13 @@
    * when the table is first loaded. If a key appears twice, the later row's text is the one
    * returned. Otherwise row order is irrelevant. The %1, %2 and %3 markers in
    * KEY_REASSIGN_QUESTION must survive any rewording. The \" sequences are Java escapes that yield
-   * literal quote marks. Some values here, such as "?", "FP24" and "Select", are used exactly as
-   * written.
+   * literal quote marks. Some values here, such as "?" and "Select", are used exactly as written.
+   *
+   * <p>The label of a function key repeats the number in its lookup key, so [pf1] reads "PF1" and
+   * [pf24] reads "PF24". The vt[...] rows have their own texts and do not follow this rule.
+   *
+   * <p>"Key" in the translated texts always means a key on the keyboard, which is "tasto" in
+   * Italian and never "chiave".
    */
   private static final Object[][] contents = {
     // LOCALIZE THIS
@@ -71,7 +76,7 @@
     // LOCALIZE THIS
     {"KEY_NOT_ASSIGNED","Non assegnato"},
     // LOCALIZE THIS
-    {"[pf24]","FP24"},
+    {"[pf24]","PF24"},
     // LOCALIZE THIS
     {"vt[eof]","Trova"},
     // LOCALIZE THIS
@@ -325,7 +330,7 @@
     // LOCALIZE THIS
     {"KEY_NO","No"},
     // LOCALIZE THIS
-    {"KEY_KEY","Chiave"},
+    {"KEY_KEY","Tasto"},
     // LOCALIZE THIS
     {"[erinp]","Cancella immissione"},
     // LOCALIZE THIS
